The sign-in tests only try one refused case, a filled email with an empty password. Nothing checks that an empty email, or a form left wholly blank, is refused the same way. Nothing checks that the login screen reached through "Cerrar sesión" can start a new session either. A sign-out that leaves stale state behind would go unnoticed until someone signs back in by hand. The suite should cover both: blank-email attempts must stay on the launcher screen without connecting, and signing in again after signing out must open the menu with the new account's uid.

The first test clears `SesionData.firebaseConected` and calls `signIn` with an empty password. It then checks three things about the refused attempt: the activity is a `LoginActivity`, `next(refused)` is null, and the flag is still false. After that it signs in with "ana@example.com" and "secreto" and expects `MenuActivity` to be started. Only the password field is ever left blank. An app that checks only the password, or only looks at the email when the password is present, would pass this test unchanged.

The menu test ends with the sign-out entry. It asserts that `LoginActivity` is started, the connected flag is cleared, and `SesionData.mAuth.getCurrentUser()` is null. The suite never goes further. No test shows that a fresh sign-in works after that sign-out. That round trip is the normal path a user takes when switching accounts. Leftover state, such as a stale `userID` or a flag that a later sign-in fails to set, would only show up there.

The refused-attempt checks are what the new blank-email cases need too. Copying those three assertions into another test would let them drift apart. I want to pull them into a small private helper next to `signIn`, keeping the comments that explain each check. The existing test then calls the helper for the empty-password case, and the new test calls it for an empty email and for both fields empty. Every assertion still runs, so no check gets looser.

For the blank-email test I reset `SesionData.firebaseConected` to false before each attempt, as the first test does. Otherwise a leftover true value from the JVM's static state could hide a broken refusal. Today the attempt `signIn("", "secreto")` has no assertion at all. With the change it must return a `LoginActivity`, `next` must be null, and the flag must stay false. The same holds for `signIn("", "")`. Whether the app trims whitespace is not something these lines show, so I leave whitespace-only input out rather than pin down behaviour I can only guess at.

For the round trip I use `TestData.signedIn` with a distinct uid, "u-again", and build `MenuActivity`. I click `R.id.menu_sesion` and assert `LoginActivity` is next and the flag is false, which matches the last step of the menu test. Then I go through `signIn("ana@example.com", "secreto")`, the same launcher path as the first test. I expect `MenuActivity`, the flag true, `SesionData.email` equal to "ana@example.com", and `SesionData.userID` equal to the current user's uid.

I considered also asserting that `userID` is no longer "u-again". That depends on what uid the test auth gives to the "ana" account, which probably differs but still has to be checked in `TestData`. Comparing against `mAuth.getCurrentUser().getUid()` already catches a stale uid without relying on that. So I keep only that comparison, phrased the same way as in the first test.

An alternative would be to reuse the menu test itself and append a sign-in at its end. That would mix two concerns in one test. A failure in the loop would also hide the sign-in check. A separate test with its own setup keeps each failure pointing at one behaviour.

Nothing outside the test class changes. `signIn` keeps its signature and behaviour, and the existing tests keep their names and checks. The helper is private, so no other file can depend on it. The new tests use only what the file already imports and calls: `Robolectric.buildActivity`, `next`, `TestData.signedIn`, the `R.id` entries and the `SesionData` fields. No new import is needed.

@@ -57,18 +57,22 @@
         return login;
     }
 
+    /** Checks that a sign-in attempt was refused: the login screen stays and nothing connects. */
+    private void assertRefused(Activity attempt) {
+        // The launcher must be LoginActivity.
+        assertTrue(attempt instanceof LoginActivity);
+        // A refused sign-in starts no activity.
+        assertNull(next(attempt));
+        assertFalse(SesionData.firebaseConected);
+    }
+
     /** Signing in opens the menu with the user's uid kept; an empty password is refused. */
     @Test
     public void signInOpensMenuAndEmptyPasswordIsRefused() throws Exception {
         // Cleared first so the check after the refused attempt shows that the attempt did not set
         // the flag.
         SesionData.firebaseConected = false;
-        Activity refused = signIn("ana@example.com", "");
-        // The launcher must be LoginActivity.
-        assertTrue(refused instanceof LoginActivity);
-        // A refused sign-in starts no activity.
-        assertNull(next(refused));
-        assertFalse(SesionData.firebaseConected);
+        assertRefused(signIn("ana@example.com", ""));
 
         Activity login = signIn("ana@example.com", "secreto");
         assertEquals(MenuActivity.class.getName(), next(login));
@@ -76,6 +80,17 @@
         assertEquals("ana@example.com", SesionData.email);
         // userID must hold the uid of the account now signed in.
         assertEquals(SesionData.mAuth.getCurrentUser().getUid(), SesionData.userID);
+    }
+
+    /** An empty email is refused, with or without a password. */
+    @Test
+    public void emptyEmailIsRefused() throws Exception {
+        // Cleared before each attempt so a refused attempt cannot pass on a leftover flag.
+        SesionData.firebaseConected = false;
+        assertRefused(signIn("", "secreto"));
+
+        SesionData.firebaseConected = false;
+        assertRefused(signIn("", ""));
     }
 
     /** Each menu entry opens its screen; Cerrar sesión signs out and opens the login screen. */
@@ -96,6 +111,23 @@
         // user.
         assertFalse(SesionData.firebaseConected);
         assertNull(SesionData.mAuth.getCurrentUser());
+    }
+
+    /** After Cerrar sesión, signing in again opens the menu with the new account's uid. */
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        TestData.signedIn("u-again");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.menu_sesion).performClick();
+        assertEquals(LoginActivity.class.getName(), next(menu));
+        assertFalse(SesionData.firebaseConected);
+
+        Activity login = signIn("ana@example.com", "secreto");
+        assertEquals(MenuActivity.class.getName(), next(login));
+        assertTrue(SesionData.firebaseConected);
+        assertEquals("ana@example.com", SesionData.email);
+        // userID must follow the account signed in now, not the one signed out before.
+        assertEquals(SesionData.mAuth.getCurrentUser().getUid(), SesionData.userID);
     }
 
     /** A pushed discount shows a notice with a "Ver descuentos" action while signed in, and none while signed out. */
